The central play control holds a play image, an error image and a loading bar, but a click on it is judged only by the numeric state. Nothing lets a screen ask the control to present exactly one of the three, and a tap after a failed load cannot be told apart from a play tap. We want the control to take that over on request: one child visible at a time, taps ignored while loading, and a tap on the error reported as a retry. Screens that do not ask for this must behave exactly as before.

The control finds three children: an error image, a centre play image and a loading bar. What it takes from its callers is mostly a number. The state setter stores the value in `currentState`, and `onClick` switches on that value. State 201 leads to a play request, state 202 to a pause request while `showPlayBtn` is true, and every other number is ignored. Which child the user is looking at plays no part in that decision.

That is the gap. The frame owns the three children, yet keeping only one of them visible is not among the things it offers, so the job probably falls to each screen. The tap has the same weakness. If an error image is on screen while the number is still 201, the tap goes out as `onPlayClicked`, and the screen has to work out for itself that the user meant to try again.

Two controllers use this control today. Both register themselves through `setListener`, and both pass states such as 202 and 203. Whatever they do about visibility has to keep working, so the new behaviour must be something a screen asks for. An obvious shortcut would be to derive the visible child from the number inside the state setter, but that would start changing visibility under both controllers, and it would force me to guess what 203 should look like.

So I keep the number as it is and add a second, separate setting, `centerContent`, set through `setCenterContent`. It is an enum with `PLAY`, `LOADING` and `ERROR`, and it starts as null. Null means that the control does not touch the visibility of its children, which is today's situation. An enum suits this better than more bare numbers, because there is no published list of integers to match and no unknown value to handle.

Reporting a retry needs a callback. Adding a method to `PlayerButtonListener` looks natural, but both controllers implement that interface, and a new abstract method would stop them compiling. A default method would avoid that, yet it relies on the language level the module is built with, which would still have to be checked. A small separate `RetryListener` costs little and leaves the existing contract alone.

In `onClick` the shown child comes first. If the loading bar is shown, the click returns at once. If the error image is shown, the click goes to the retry listener, or is consumed when there is none, which is how a missing play listener is already treated. Only when the play image is shown, or when nothing has been chosen, does the switch on `currentState` run.

Take `setState(201)` followed by a tap. Under the present lines that calls `onPlayClicked`, whatever is on screen. Under the new lines it still does so when `centerContent` is null or `PLAY`. With `setCenterContent(CenterContent.ERROR)` in force, the same tap calls `onRetryClicked` and no play request goes out. With `LOADING` it calls nothing.

Now take `setState(203)` and a tap. The number matches neither case, so today nothing happens, and with null content nothing happens afterwards either. With `ERROR` content, though, the tap does reach the retry listener even though 203 is ignored by the switch. That is intended, since the error image is an offer to try again that should not depend on the number left behind. The comment on `currentState` promises that clicks are ignored until the number becomes 201 or 202, so it has to be reworded.

The loading animation needs care. On API 21 and above it is attached to the bar during inflation, and Android's view group still draws a child that has an animation attached, even when that child is not visible. Hiding the bar by visibility alone could therefore leave it turning over the play or error image. When the bar is not the chosen child I clear its animation as well as hiding it.

Clearing it means that it must be put back later, so the loaded animation moves from a local variable into a field. When loading is chosen I start it only if the bar does not already carry it. A screen that asks for loading several times in a row then sees one steady rotation instead of a jump back to the first frame. Below API 21 the field stays null and the bar keeps its default look, as the existing comment says.

For the hidden children I use `INVISIBLE` and not `GONE`. The click listener sits on the frame itself, and a frame that wraps its content would take its size from the children that remain if the others were gone. The tap area could then shrink or grow as loading turns into an error. Invisible children keep their place in the measurement, so the target stays the same size from one managed choice to the next.

A choice can also arrive before inflation has finished, for example from a subclass. At that point there is no centre image yet, so `applyCenterContent` returns early and the value simply stays in its field. The end of the inflation step calls the same method again, after the animation has been loaded. With null content that call does nothing, which leaves an untouched control looking just as its layout file describes it.

Passing null later hands control back. The children stay as they stand at that moment, and clicks follow the numeric state again. An animation that was cleared is not attached again, because doing so on a hidden bar would bring back the drawing problem, so the comment on the setter says as much. I also leave `showPlayBtn` alone: it remains a rule about clicks in state 202 and does not hide the centre image in the `PLAY` case.

A test should pin down the untouched case first: with no content chosen, states 201, 202 and 203 give the same callbacks as now and no child changes visibility. Then each of the three choices should leave exactly one child visible. A tap under `LOADING` should reach no listener, and a tap under `ERROR` only the retry listener, with and without one set. Moving from `LOADING` to `PLAY` should leave the bar with no animation, and a choice made before inflation should take effect once inflation ends.

@@ -3,8 +3,10 @@
  * image, centre play image and loading progress bar by id, and registers itself as its own click
  * listener. Callers set a numeric state with setState and a PlayerButtonListener with setListener;
  * onClick maps state 201 to a play request, state 202 to a pause request while showPlayBtn is
- * true, and ignores every other state. The selected flag of the centre image is read and written
- * only after inflation has found it.
+ * true, and ignores every other state. Callers may also leave the choice of the visible child to
+ * this layout with setCenterContent: it then shows one of the three at a time, drops clicks while
+ * loading is shown and reports a click as a retry request while the error image is shown. The
+ * selected flag of the centre image is read and written only after inflation has found it.
  */
 package com.ralrilor.common.videoplayer.weidget;
 
@@ -36,10 +38,23 @@
      */
     private PlayerButtonListener listener;
     /**
-     * Starts at -1, which matches no case in onClick, so clicks are ignored until setState makes it
-     * 201 or 202.
+     * Starts at -1, which matches no case in onClick, so it yields no callback until setState makes
+     * it 201 or 202. It is not consulted while centerContent is LOADING or ERROR.
      */
     private int currentState = -1;
+    /**
+     * The child this layout keeps visible. Starts as null, which leaves the visibility of all three
+     * children to the layout file and the callers.
+     */
+    private CenterContent centerContent;
+    /**
+     * May be null; clicks while the error image is shown are then consumed without any callback.
+     */
+    private RetryListener retryListener;
+    /**
+     * Stays null below API 21, where the bar keeps its default look.
+     */
+    private Animation loadingAnimation;
     /**
      * When false, clicks in state 202 are dropped before reaching the listener; clicks in state
      * 201 are unaffected.
@@ -60,6 +75,14 @@
 
     public void setShowPlayBtn(boolean showPlayBtn) {
         this.showPlayBtn = showPlayBtn;
+    }
+
+    /**
+     * Returns null as long as this layout does not manage the visibility of its children.
+     */
+    @Nullable
+    public CenterContent getCenterContent() {
+        return centerContent;
     }
 
     public int getCurrentState() {
@@ -76,6 +99,14 @@
 
     @Override
     public void onClick(View view) {
+        // A managed loading bar or error image decides the click before the numeric state does.
+        if (centerContent == CenterContent.LOADING) return;
+        if (centerContent == CenterContent.ERROR) {
+            if (retryListener != null) {
+                retryListener.onRetryClicked();
+            }
+            return;
+        }
         // For example, setState(201) then a click calls onPlayClicked; setState(202) with
         // setShowPlayBtn(false) then a click calls nothing.
         switch (currentState) {
@@ -108,15 +139,48 @@
         // The loading animation is only attached on API 21 and above; on older versions the bar
         // keeps its default look.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            final Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.progress_loading);
-            loadingBar.setAnimation(animation);
-        }
+            loadingAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.progress_loading);
+            loadingBar.setAnimation(loadingAnimation);
+        }
+        // Catches up with a choice made before the children were found.
+        applyCenterContent();
         // Registering on the layout itself makes a tap anywhere inside it reach onClick.
         setOnClickListener(this);
     }
 
     public void setState(int state) {
         this.currentState = state;
+    }
+
+    /**
+     * Shows the given child and hides the other two. Null stops managing them: they stay as they
+     * stand, and a loading animation that was cleared is not attached again.
+     */
+    public void setCenterContent(@Nullable CenterContent centerContent) {
+        this.centerContent = centerContent;
+        applyCenterContent();
+    }
+
+    private void applyCenterContent() {
+        if (centerContent == null || centerPlayImage == null) return;
+        // INVISIBLE keeps the hidden children in the measurement, so the tap area stays the same.
+        centerPlayImage.setVisibility(centerContent == CenterContent.PLAY ? VISIBLE : INVISIBLE);
+        errorImage.setVisibility(centerContent == CenterContent.ERROR ? VISIBLE : INVISIBLE);
+        if (centerContent == CenterContent.LOADING) {
+            loadingBar.setVisibility(VISIBLE);
+            // Asking for loading twice must not restart a running rotation.
+            if (loadingAnimation != null && loadingBar.getAnimation() != loadingAnimation) {
+                loadingBar.startAnimation(loadingAnimation);
+            }
+        } else {
+            // A child with an animation attached is still drawn while it is not visible.
+            loadingBar.clearAnimation();
+            loadingBar.setVisibility(INVISIBLE);
+        }
+    }
+
+    public void setRetryListener(RetryListener retryListener) {
+        this.retryListener = retryListener;
     }
 
     public void setListener(PlayerButtonListener listener) {
@@ -138,4 +202,20 @@
         void onPauseClicked();
     }
 
+    /**
+     * The child that setCenterContent makes visible.
+     */
+    public enum CenterContent {
+        PLAY,
+        LOADING,
+        ERROR
+    }
+
+    /**
+     * Called from onClick while the error image is shown through setCenterContent.
+     */
+    public interface RetryListener {
+        void onRetryClicked();
+    }
+
 }
